Opening a lesson can leave the player with a wrong video list. A lesson that comes back without photos is fetched again every time the host callback is set, and each fetch adds its video, and any related one, a second time. A lesson with photos has the opposite fault: a call made while the related lesson is still loading reports success before that video is there.

A lesson should appear complete or not at all. Until then everything answers as before loading. Once loaded, later calls succeed at once without fetching; if loads overlap, the first to finish stands.

The trouble starts with how the loaded state is stored. applyLesson writes the photo list, video list, audio, page slots, transcode result and exam URL into separate fields of the source, one after another, as soon as the lesson response arrives. The related-lesson request then runs, and onRelatedLoaded adds one more entry to the same live video list. The object therefore passes through a half-filled state that anyone can read.

On top of that, setHostCallback uses photoUrls != null as its sign that a lesson is loaded. That sign is wrong in two directions. A lesson that legitimately has no photos never looks loaded, and a lesson with photos looks loaded while its related video is still on the way.

Take a lesson with photoUrls null, videoUrls null, videoUrl "a.mp4" and an unlocked related lesson whose video is "b.mp4". The first setHostCallback leaves the list as [a.mp4, b.mp4]. The second finds photoUrls still null, fetches again, and applyLesson appends to the existing list, so the result is [a.mp4, b.mp4, a.mp4, b.mp4]. Under the new lines the second call finds loaded true, finishes with true and the list stays [a.mp4, b.mp4].

Now give the same lesson two photos. applyLesson sets photoUrls before the related request goes out. A second setHostCallback during that request reports true while the list is only [a.mp4]. With the new lines nothing is visible until onRelatedLoaded has added b.mp4, so no callback reports true with the shorter list.

My answer is to collect everything one response contributes in a small private holder, LessonContent, and swap it in as a unit. createContent builds it from the SLesson, onRelatedLoaded adds the related video to that unpublished object, and publishContent makes it current, sets the loaded flag and fires the callback. The getters read from whichever content is current, so they can never mix values from two stages of a load.

The smallest alternative is to clear the video list at the top of applyLesson. That stops the duplicates, but it leaves the needless refetch and does nothing about the premature success. Another is to set a loaded flag at the end and keep the separate fields. That repairs the early-return test, yet the getters would still expose a lesson without its related video, and two overlapping loads would still append into one shared list. Grouping the values deals with both faults at their source.

Before any load the source still needs something to answer from. The constructor creates an empty LessonContent and puts the given exam URL in it. This matters most in preview mode, where setHostCallback finishes with true and never fetches, so isDocLoaded and getExamUrl go on answering from the constructor value. I know that sources are created both with a null exam URL and with a real value, and both simply land in the holder. Photos stay null and the page count is 0 in that state, as they are now.

The video list in the holder is always its own ArrayList. At present a list supplied by the lesson replaces the field, so the related video is appended to the response object's own list, and getPageUrls rewrites its entries there. Copying the entries with addAll keeps the same contents and order and leaves the response alone. For a supplied list [x, y] with a related z, getPageUrls still gives the rewritten forms of x, y and z. A null related video URL is still appended as null, and the loop in getPageUrls already skips nulls.

There is a visible consequence for anyone who asks early. A caller that takes the list from getPageUrls before the load finishes can today see it fill up later when the lesson has a single videoUrl. That will no longer happen, because the loaded content has a different list. Audio, transcode result and page count also stay at their initial values until the related request is done. Callers should be reading these after the callback anyway, which is the arrangement the file's opening comment describes, but it is worth checking that no screen peeks at them sooner.

Overlapping loads need a rule. If setHostCallback is called twice before either load completes, both requests go out and both callbacks fire with true. I let publishContent keep the first content that arrives and ignore the second. The reason is the audio: once setAudioCallback has prepared the first AudioInfo, replacing the content would leave getAudio returning a different object from the one held in cachedAudio. This assumes the service callbacks probably arrive on one thread, and the present field writes already lean on the same assumption.

The price is that a call made during the related request now starts a second lesson fetch where it used to return immediately for a lesson with photos. I accept that, since the immediate answer was the wrong one, and a call made during the first request already behaves this way. Joining waiting callers onto one request would be a separate concern with its own failure rules.

The failure paths keep their meaning. A null or unsuccessful lesson response publishes nothing, reports false, and the next call fetches again. A successful response with an empty lesson list still reports true with nothing applied and can still be fetched again. When the related request fails, the lesson is published without the extra video and the callback gets true. For a lesson with no photos that is a small change, since a later call no longer tries again; lessons with photos already behave so.

The audio path needs little. setAudioCallback and onAudioDownloaded take the audio from the current content and otherwise run as before, so the downloaded path is still applied to that object itself and later calls answer from cachedAudio. The page count is now derived from the photo list through getPhotoCount, which removes a second number that had to be kept in step. The page slots are still filled with one null per photo.

Tests should pin the two examples above: a lesson without photos loaded twice makes one lesson request and yields each video once, and a lesson with photos reports true only after its related video is in the list. I would add a failed first load followed by a good one, an empty lesson list followed by a real one, a related failure that still exposes the main video, and two overlapping loads where getAudio returns the same object before and after the second completes. A preview source that keeps its constructor exam URL without any request rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Supplies a lesson player with the pages, video URLs, transcoded document and audio for one
  * lesson id. setHostCallback fetches the latest lesson through the lesson API. onLessonLoaded
- * passes the first returned lesson to applyLesson, which fills the photo list, video list, audio
- * description, page slots and exam URL. It may also chain a related-lesson request that appends
- * one more video before the callback fires. setAudioCallback then answers with the prepared audio,
+ * passes the first returned lesson to createContent, which builds a LessonContent with the photo
+ * list, video list, audio description, page slots and exam URL. It may also chain a related-lesson
+ * request that appends one more video to that content. publishContent then makes the content
+ * current in one step and fires the callback. setAudioCallback answers with the prepared audio,
  * downloading it first when no local file exists at its path, and caches the result. getPageUrl
  * and getPageUrls rewrite stored URLs on each call, and they rely on setHostCallback having
  * finished.
@@ -54,23 +55,46 @@
     eContentType contentType;
     private Lesson lesson; //课程对象
     private String lessonId; //课程Id
-    private String examUrl; //试卷URL
     private boolean preview; //是否为预览模式
-    private TEduBoardController.TEduBoardTranscodeFileResult transcodeResult; //转码文件的结果（视频课件加载）
-    private ArrayList<String> photoUrls; //课件图片地址，多页时是一个list
-    private ArrayList<BitmapRequest> pageSlots;
-    private AudioInfo audio;
     private AudioInfo cachedAudio;
-    private int photoCount = 0;
-    /**
-     * Starts empty so applyLesson and onRelatedLoaded can append to it without a null check.
-     */
-    private List<String> videoUrls = new ArrayList<>();
+    /**
+     * What the getters answer from. It is never null: until a lesson is published it is an empty
+     * content that carries only the exam URL passed to the constructor.
+     */
+    private LessonContent content;
+    /**
+     * True once publishContent has made a lesson current. A lesson without photos counts as
+     * loaded too.
+     */
+    private boolean loaded = false;
 
     public LessonSource(String _lessonId, boolean _preview, String _examUrl) {
         lessonId = _lessonId;
         preview = _preview;
-        examUrl = _examUrl;
+        content = new LessonContent();
+        content.examUrl = _examUrl;
+    }
+
+    /**
+     * Everything one lesson response contributes. It is filled completely, including the related
+     * video, before publishContent makes it current, so the getters never see a partly loaded
+     * lesson.
+     */
+    private static class LessonContent {
+        String examUrl; //试卷URL
+        TEduBoardController.TEduBoardTranscodeFileResult transcodeResult; //转码文件的结果（视频课件加载）
+        ArrayList<String> photoUrls; //课件图片地址，多页时是一个list
+        AudioInfo audio;
+        final ArrayList<BitmapRequest> pageSlots = new ArrayList<>();
+        /**
+         * Starts empty so createContent and onRelatedLoaded can append to it without a null check.
+         * It belongs to this content alone and is never the list of the response.
+         */
+        final List<String> videoUrls = new ArrayList<>();
+
+        int getPhotoCount() {
+            return photoUrls != null ? photoUrls.size() : 0;
+        }
     }
 
     /**
@@ -159,31 +183,33 @@
      * the response. The callback reports true either way, so a related-lesson error does not fail
      * the lesson load.
      */
-    private void onRelatedLoaded(BooleanFinishListener finishCallback, RelatedLessonResponse resp, Exception ex) {
+    private void onRelatedLoaded(LessonContent newContent, BooleanFinishListener finishCallback, RelatedLessonResponse resp, Exception ex) {
         if (ErrorHandler.handleErrorInActivity(resp, ex, SkinUtils.getString(R.string.message_tst_hqkwxx))) {
             if (resp.lessons != null && resp.lessons.size() > 0) {
                 RelatedLesson rl = resp.lessons.get(0);
-                videoUrls.add(rl.videoUrl);
-            }
-        }
-        finishCallback.onFinish(true);
+                newContent.videoUrls.add(rl.videoUrl);
+            }
+        }
+        publishContent(newContent, finishCallback);
     }
 
     /**
      * A null or unsuccessful response reports false. A success with an empty lesson list still
-     * reports true with nothing applied. When the lesson is video-related and unlocked,
-     * loadRelatedLessons finishes instead, and the early return keeps the callback from firing
-     * twice.
+     * reports true with nothing applied. A returned lesson is finished by publishContent, either
+     * directly or, when it is video-related and unlocked, after loadRelatedLessons. The early
+     * returns keep the callback from firing twice.
      */
     private void onLessonLoaded(BooleanFinishListener finishCallback, LessonResponse resp, Exception ex) {
         if (resp != null && resp.isSucess()) {
             if (resp.lessons != null && resp.lessons.size() >= 1) {
                 SLesson sLesson = resp.lessons.get(0);
-                applyLesson(sLesson);
+                LessonContent newContent = createContent(sLesson);
                 if (sLesson.isVideoRelated && !sLesson.isRelatedLock) {
-                    loadRelatedLessons(sLesson, finishCallback);
+                    loadRelatedLessons(sLesson, newContent, finishCallback);
                     return;
                 }
+                publishContent(newContent, finishCallback);
+                return;
             }
             finishCallback.onFinish(true);
         } else {
@@ -198,6 +224,7 @@
      */
     private void onAudioDownloaded(ValueCallback2<AudioInfo> audioLoaded, boolean ok, DownloadResult path) {
         if (ok) {
+            AudioInfo audio = content.audio;
             if (audio == null) {
                 audioLoaded.onValue(null);
                 return;
@@ -211,45 +238,55 @@
     }
 
     /**
+     * Reads the response into a new LessonContent and leaves the current one alone.
      * transcodeResult is set only when a transcode URL exists, so getTranscodeResult stays null
      * for image-only lessons.
      */
-    private void applyLesson(SLesson sLesson) {
+    private LessonContent createContent(SLesson sLesson) {
+        LessonContent newContent = new LessonContent();
         if (sLesson.lectureContent != null) {
             if (!TextUtils.isEmpty(sLesson.lectureContent.txTranscodeUrl)) {
-                transcodeResult = toTranscodeResult(sLesson.lectureContent);
-            }
-        }
-        photoUrls = sLesson.photoUrls;
-        if (photoUrls != null) {
-            photoCount = photoUrls.size();
-        } else {
-            photoCount = 0;
-        }
-
-        // A lesson-supplied list replaces videoUrls, so later appends go into that list. Otherwise
-        // a single videoUrl is added to the existing list.
+                newContent.transcodeResult = toTranscodeResult(sLesson.lectureContent);
+            }
+        }
+        newContent.photoUrls = sLesson.photoUrls;
+
+        // A lesson-supplied list takes precedence over the single videoUrl. Its entries are
+        // copied, so later appends and rewrites do not reach the response.
         if (sLesson.videoUrls != null) {
-            videoUrls = sLesson.videoUrls;
+            newContent.videoUrls.addAll(sLesson.videoUrls);
         } else if (sLesson.videoUrl != null) {
-            videoUrls.add(sLesson.videoUrl);
-        }
-
-        audio = createAudio(sLesson);
+            newContent.videoUrls.add(sLesson.videoUrl);
+        }
+
+        newContent.audio = createAudio(sLesson);
 
         // Three photos give pageSlots [null, null, null]; no photos give an empty list.
-        pageSlots = new ArrayList<>();
-        while (pageSlots.size() < photoCount) {
-            pageSlots.add(null);
-        }
-
-        // Overwrites the exam URL passed to the constructor; an empty value makes isDocLoaded
-        // return false.
-        examUrl = sLesson.examUrl;
+        while (newContent.pageSlots.size() < newContent.getPhotoCount()) {
+            newContent.pageSlots.add(null);
+        }
+
+        // Once published, this takes the place of the exam URL passed to the constructor; an empty
+        // value makes isDocLoaded return false.
+        newContent.examUrl = sLesson.examUrl;
+        return newContent;
+    }
+
+    /**
+     * Makes a completely filled content current and reports true. When two loads overlap, the
+     * first one to arrive stays, so getAudio and cachedAudio keep referring to the same object.
+     */
+    private void publishContent(LessonContent newContent, BooleanFinishListener finishCallback) {
+        if (!loaded) {
+            content = newContent;
+            loaded = true;
+        }
+        finishCallback.onFinish(true);
     }
 
     @Override
     public List<String> getPageUrls() {
+        List<String> videoUrls = content.videoUrls;
         // Rewrites non-null entries in place, so the caller receives the stored list itself.
         for (int i = 0; i < videoUrls.size(); i++) {
             if (videoUrls.get(i) != null) {
@@ -262,11 +299,12 @@
     @Override
     public String getPageUrl(int i) {
         // Needs photoUrls loaded by setHostCallback, with i between 0 and getPageCount() - 1.
-        return buildImageUrl(photoUrls.get(i));
+        return buildImageUrl(content.photoUrls.get(i));
     }
 
     @Override
     public void setAudioCallback(ValueCallback2<AudioInfo> audioLoaded) {
+        AudioInfo audio = content.audio;
         // The cached audio takes precedence, then a missing audio answers null.
         if (cachedAudio != null) {
             audioLoaded.onValue(cachedAudio);
@@ -294,16 +332,17 @@
      */
     @Override
     public void setHostCallback(BooleanFinishListener callBack) {
-        // Preview mode, an assigned lesson, or an already loaded photo list finish with true and
-        // make no network call. A lesson whose photoUrls came back null is therefore fetched again
-        // on the next call.
+        // Preview mode, an assigned lesson, or an already published lesson finish with true and
+        // make no network call. While a load is still running, including its related lesson,
+        // nothing is published yet, so a further call fetches for itself instead of reporting
+        // true too early.
         if (preview) { //预览
             callBack.onFinish(true);
         }
         else if (lesson != null) {
             callBack.onFinish(true);
         }
-        else if (photoUrls != null) { //课件为图片数组时
+        else if (loaded) { //课程内容已完整加载时
             callBack.onFinish(true);
         }
         else { //第一次加载时，通过接口来加载信息得到视频URL（转码视频）和图片URL（原始图片）
@@ -313,15 +352,15 @@
         }
     }
 
-    private void loadRelatedLessons(SLesson sLesson, BooleanFinishListener finishCallback) {
+    private void loadRelatedLessons(SLesson sLesson, LessonContent newContent, BooleanFinishListener finishCallback) {
         // Uses the lessonId from the response rather than the id given to the constructor.
         ServiceRegistry.questionService.getExplainLessons(sLesson.lessonId, (resp, ex) -> {
-            onRelatedLoaded(finishCallback, resp, ex);});
+            onRelatedLoaded(newContent, finishCallback, resp, ex);});
     }
 
     @Override
     public TEduBoardController.TEduBoardTranscodeFileResult getTranscodeResult() {
-        return transcodeResult;
+        return content.transcodeResult;
     }
 
     @Override
@@ -331,13 +370,13 @@
 
     @Override
     public int getPageCount() {
-        return photoCount;
+        return content.getPhotoCount();
     }
 
     @Override
     public boolean isDocLoaded() {
         // True only when an exam URL is present.
-        return !TextUtils.isEmpty(examUrl);
+        return !TextUtils.isEmpty(content.examUrl);
     }
 
     @Override
@@ -352,7 +391,7 @@
 
     @Override
     public AudioInfo getAudio() {
-        return audio;
+        return content.audio;
     }
 
     @Override
@@ -362,7 +401,7 @@
 
     @Override
     public String getExamUrl() {
-        return examUrl;
+        return content.examUrl;
     }
 
     @Override
@@ -374,7 +413,7 @@
     @Override
     public boolean hasAudio() {
         // Requires both an audio object and a non-empty string from h().
-        return audio != null && !TextUtils.isEmpty(audio.h());
+        return content.audio != null && !TextUtils.isEmpty(content.audio.h());
     }
 
     @Override
